The dragon offers its wish menu to its owner only once, shortly after it appears. If the owner is offline, dead or in another dimension at that moment, the offer is lost. The dragon then stays until its time runs out with no way to make a wish. The same happens when the owner disconnects with the menu open, or the world is reloaded. An owner who comes back within reach while the dragon is still waiting should be offered the menu again. An owner who never leaves should see exactly what they see today.

The server tick treats the menu as a single shot. Once f_19797_ reaches MENU_OPEN_TICK, which is 14, and no departure has begun, it looks the owner up in the entity's own level, sends the menu if somebody is found, and then sets menuOpened whether or not anybody was. The comment above that block says so directly: the flag is set even when the owner isn't in this level, and because it is saved the menu isn't reopened after a reload.

That makes a brief absence permanent. Take an owner who is offline when the age hits 14 and is back at age 301. Today menuOpened becomes true at 14 with nothing sent, and at 301 the guard on menuOpened already fails, so no menu ever arrives. With a timeout setting of 60 the entity remains until its age passes 1200, so the owner has most of a minute beside a dragon that cannot be asked for anything.

The cause is that one boolean answers two questions: whether the moment for the menu has passed, and whether the owner actually has it. The smallest correction would be to set the flag only when a player is found. That helps the owner who is absent at tick 14, but not the one who receives the menu and then drops the connection, dies or reloads the world, since the flag is true by then and the screen is gone. I want both covered, so I track absence itself instead of only delaying the flag.

The new state is ownerAway plus a small counter, returnTicks. From tick 14 on, each server tick asks whether the owner can be reached. If not, ownerAway becomes true and the counter goes to zero. If the owner is reachable, was never away and has had the menu, nothing happens. If the owner was away, the counter climbs, and at MENU_RETURN_DELAY, which is 20, the menu is sent and both fields are cleared. One absence therefore gives one new offer, not a menu every tick.

In the example above, ownerAway is set at age 14 and stays set. At 301 the counter reads 1, at 320 it reads 20, and the menu opens then, with 880 ticks to go before the age reaches 1200. An owner who is in reach at tick 14 takes the other branch: menuOpened is false and ownerAway is false, so the menu goes out on tick 14 exactly as it does now, and later ticks return early.

I add the short delay because a player who has just logged in or changed dimension may still be loading the level, and the menu is sent with the entity's id, which the client probably needs to know before the screen is useful. A second is enough to be sensible and short enough not to look like a failure. Leaving again during that second restarts the count, which is right, since the client starts loading again too.

Reachable means more than being in the level. A dead owner still counts as a player there until they respawn, so I require the owner to be alive; otherwise death and respawn in the same level could pass unnoticed. I also require a distance of at most 320 blocks, because both wish packets ignore a player farther away than that. The visible consequence is that an owner beyond that range at tick 14 no longer gets a menu whose choices would be dropped; they get it once they come closer. The comparison is inclusive, so an owner at exactly 320 blocks is accepted on both sides.

Reloading needs its own line, because the two new fields live only in memory. When the entity is read back, ownerAway is set if the restored age is already at or past 14. An entity read at age 400 with MenuOpened true gets no further menu today; now its first tick with the owner in reach counts 1 and the twentieth opens it. Below 14 I leave ownerAway false, so a young entity keeps the ordinary timing and is not held back by a return delay it has no reason to serve.

I considered storing the absence in the tag and decided against it. The restored age already tells me what I need, and the set of saved keys stays as it is, so existing worlds load without any conversion. MenuOpened is still read under the same key. Its meaning becomes slightly stricter, in that it is now set only after a menu has really been sent.

Another route would be to let the owner click the dragon to get the menu back. That would mean making the entity something a player can target, which could affect much more than the menu, and the player would have to discover it. Offering the menu on return needs no new input and keeps the decision in the tick, where the first offer already lives.

Repeating the offer must not become a second wish. The new method returns at once when isDeparting is true, and markWishGranted begins departure, so a granted dragon never offers again. The ledger check for an already spent wish still runs earlier in the same tick, so after a reload it can start departure before any menu is considered. The lifetime is not paused or extended: an owner returning late gets only what is left, and one who returns in the final second may see no menu at all.

A test should pin the unchanged case first: owner in reach, one menu at age 14 and none afterwards. Then an owner absent at 14 who returns gets exactly one menu on the twentieth reachable tick, and a departure that begins during the wait suppresses it. A round trip through the tag at an age above 14 should lead to one new offer, and an owner beyond 320 blocks should receive none until they are closer.

@@ -1,7 +1,9 @@
 /*
  * Provides an immobile, invulnerable wish-granting entity bound to one owner player. On the server
  * the tick checks once per loaded instance whether a shared ledger already marks this entity's
- * wish as spent. It opens the owner's wish menu once after 14 ticks unless departure has begun,
+ * wish as spent. It opens the owner's wish menu after 14 ticks unless departure has begun, offers
+ * it again each time the owner comes back from being out of reach (offline, dead, in another level
+ * or too far away),
  * and discards the entity when its configured lifetime or its 20-tick departure runs out. Granting
  * sets a synced flag and starts departure, whose start tick is synced so clients can read
  * getDepartureAge. An optional reserved token ties wish spending to a tagged summon item, and a
@@ -39,6 +41,16 @@
     public static final float DEPARTURE_TICKS = 20F;
     private static final int MENU_OPEN_TICK = 14;
     /**
+     * Ticks an owner must stay in reach after an absence before the menu is offered again, so a
+     * client that is still loading the level isn't sent a menu too early.
+     */
+    private static final int MENU_RETURN_DELAY = 20;
+    /**
+     * The wish packets ignore players farther away than this many blocks, so a menu opened from
+     * beyond it would be useless.
+     */
+    private static final double MENU_RANGE = 320.0D;
+    /**
      * The config value is multiplied by 20, so a setting of 60 removes the entity once its age
      * passes 1200 ticks.
      */
@@ -64,6 +76,15 @@
      */
     private String reservedToken = "";
     private boolean menuOpened, checkedBodyWish;
+    /**
+     * True from the moment the owner is found out of reach until the menu has been offered again.
+     * Not saved; loading derives it from the restored age.
+     */
+    private boolean ownerAway;
+    /**
+     * Consecutive ticks the owner has been back in reach while ownerAway is set.
+     */
+    private int returnTicks;
 
     public String reservedToken() { return reservedToken; }
     public void reserveToken(String token) { reservedToken = token == null ? "" : token; }
@@ -139,6 +160,40 @@
     }
 
     public boolean isDeparting() { return f_19804_.m_135370_(DEPARTURE_TICK) >= 0; }
+
+    /**
+     * Returns the owner when they are alive, in this level and within MENU_RANGE, or null.
+     */
+    private ServerPlayer reachableOwner() {
+        UUID owner = f_19804_.m_135370_(OWNER).orElse(null);
+        if (owner == null) return null;
+        return m_9236_().m_46003_(owner) instanceof ServerPlayer player && player.m_6084_()
+                && m_20280_(player) <= MENU_RANGE * MENU_RANGE ? player : null;
+    }
+
+    /**
+     * Opens the wish menu once for an owner who stays in reach, and once more after every absence,
+     * e.g. an owner back at tick 301 is offered it at tick 320.
+     */
+    private void offerMenu() {
+        if (f_19797_ < MENU_OPEN_TICK || isDeparting()) return;
+        ServerPlayer owner = reachableOwner();
+        if (owner == null) {
+            // Leaving again during the return delay starts the delay over.
+            ownerAway = true;
+            returnTicks = 0;
+            return;
+        }
+        if (ownerAway) {
+            if (++returnTicks < MENU_RETURN_DELAY) return;
+        } else if (menuOpened) {
+            return;
+        }
+        DeepSpaceNetwork.openSuperShenronWishes(owner, m_19879_());
+        menuOpened = true;
+        ownerAway = false;
+        returnTicks = 0;
+    }
 
     @Override public void m_8119_() {
         super.m_8119_();
@@ -150,14 +205,8 @@
             checkedBodyWish = true;
             if (BodySwapLedger.spent(m_9236_().m_7654_(), m_20148_())) markWishGranted();
         }
-        // menuOpened is set even when the owner isn't in this level, so the menu is tried at most
-        // once; being saved, it isn't reopened after a reload.
-        if (!menuOpened && f_19797_ >= MENU_OPEN_TICK && f_19804_.m_135370_(DEPARTURE_TICK) < 0) {
-            f_19804_.m_135370_(OWNER).flatMap(owner ->
-                            java.util.Optional.ofNullable(m_9236_().m_46003_(owner)))
-                    .ifPresent(player -> DeepSpaceNetwork.openSuperShenronWishes((ServerPlayer) player, m_19879_()));
-            menuOpened = true;
-        }
+        // Comes after the ledger check, so an already spent wish departs without a menu.
+        offerMenu();
         int exitAge = f_19804_.m_135370_(DEPARTURE_TICK);
         // && binds tighter than ||: removal comes past the lifetime, or 20 ticks after departure
         // began, e.g. start 100 removes at tick 120.
@@ -172,6 +221,10 @@
         // reload, since both compare against tickCount.
         f_19797_ = tag.m_128451_("LifetimeAge");
         menuOpened = tag.m_128471_("MenuOpened");
+        // Any menu from before the reload is gone, so past the first offer the owner counts as
+        // having been away; a younger entity keeps the normal opening tick.
+        ownerAway = f_19797_ >= MENU_OPEN_TICK;
+        returnTicks = 0;
         // DepartureTick is read first, then GrantedAt, and -1 when neither key exists.
         int departure = tag.m_128441_("DepartureTick")
                 ? tag.m_128451_("DepartureTick")
